The unit choice on the registration format screen is lost whenever the system recreates that screen, for example after a configuration change or after the app is dropped from memory in the background. Both wheels jump back to the first option and both stored unit preferences are set to false, so someone who picked inch units carries on in metric without being told. A recreated screen should come back with the length and weight options the user had chosen, and the stored preferences should agree. Entering the screen afresh must still start both wheels on the first option.

This screen has two wheels, one for length and one for weight, and each offers two labels. The choice leaves the screen as two preference flags, format_length_inch and format_weight_inch, while the intent for RegisterPerDataActivity carries only sex, birth and skin color. The flags are therefore the only route by which the units reach the next step, and a wrong flag is a wrong registration unit.

The loss comes from initPickViewData. It writes false to both flags, fills both wheels with mLengthData1 and mWeightData1 selected, and then attaches the listeners. It does this without asking whether the user is arriving for the first time or the system is rebuilding a screen the user was already on. The current pick does sit in mLengthValue and mWeightValue, but those are plain fields of the activity instance. They go away with it, and initStr sets them back to the Data1 labels.

Take a user who turns the length wheel to mLengthData2 and leaves weight alone. The listener writes true to format_length_inch. If the activity is then recreated, the present lines write false to that flag and select mLengthData1. Pressing next now hands over metric length, and the only hint is a wheel that has quietly moved back. With the choice saved, the recreated screen starts length with true and weight with false, so length shows mLengthData2 with its flag at true and weight shows mWeightData1 with its flag at false.

The second example is a fresh entry after an earlier visit that left both flags at true. Today both become false and both wheels show their Data1 items. That has to stay: RegisterPerInfoActivity opens this screen with a new intent, there is no saved state in that case, both start values remain false, and the same two false writes happen. The result for a normal visitor is the same before and after.

The obvious shortcut is to drop the reset and start from whatever the preferences hold. I reject it because the comment above the reset gives a good reason for it: a choice from an earlier visit must not carry over unseen. Preferences cannot tell an abandoned registration from a recreated screen. The instance state bundle can, since the platform hands it back only when it rebuilds the same screen.

For the content of the bundle I prefer a boolean per wheel to the selected label. The labels are built from bound string resources, and a language change is one of the events that can recreate an activity. A saved label in the old language would match neither new label, whereas a boolean still points to the right option in any language. It also has the same meaning as the preference, so one key can serve as the name for both.

The saved values have to be known when the wheels are filled. initData takes no bundle, and it probably runs from the base class during onCreate, as is usual for this kind of template method. I therefore read the two booleans in an onCreate override before calling super. Restoring later, in onRestoreInstanceState, would also work, but then the flags would first be written as false and the wheels set to Data1, only to be corrected a moment later. Reading first means one selection and one write per wheel.

Saving belongs in onSaveInstanceState, which asks each wheel for its current choice. The wheels exist by then provided initData has run during creation, which is the same assumption as above. I call super there as well, so whatever the base class and the views store themselves is kept.

I could bolt this onto the existing methods, but the wheel code is already written twice: two fill methods and two listeners that differ only in the view, the labels and the key. A start value and a save step would double up again, and a key swapped between length and weight would be easy to miss. I would rather have one small inner class that holds a wheel's view, key and labels together with its current choice, and build it twice. The duplicate methods and the two Value fields then have no remaining job.

The matching rule inside the listener stays exactly as it is. Only an item equal to the inch label gives true and anything else gives false, with equals called on the item as before. The choice in memory and the preference are now set in a single method, so what gets saved into the bundle cannot drift from what the next screen reads.

The order within a wheel also matters a little. The flag is written first, then the data and the selection are set, and the listener is attached last, which matches the present sequence for each wheel. If the wheel view happens to report a programmatic selection to its listener, it would report the label just selected and write the same value again, so the result holds either way.

There is a longer path worth thinking through. The user picks inch, goes on to the next screen, and the process is killed while that screen is in front. On going back, this activity is rebuilt, and under the present lines its flags fall to false although the next screen has already worked with true. With the saved choice the rebuilt wheels and the flags agree with what the user chose earlier.

Some things must not move. The preference names remain format_length_inch and format_weight_inch, because the next screen reads them and stored data may already hold them. The bound view and string fields keep their names, since the generated view binding refers to them, and OnClick keeps its signature. The header comment says that both preferences are reset and the first option is selected, which would no longer be the whole story, so it needs to describe the recreated case too.

A test should pin down four cases. A fresh launch gives both flags false and both Data1 labels selected, even when the flags were true beforehand. Choosing only mLengthData2 and recreating gives true for length and false for weight, and the mirrored case with only mWeightData2 guards against swapped keys. Last, choosing inch and then going back to the first option before recreation must come back as false. Whether rotation triggers any of this depends on how the activity is declared in the manifest, which still has to be checked, so the test should recreate the activity directly.

@@ -1,15 +1,17 @@
 /*
  * A registration step in which the user picks one of two unit options for length and one for
  * weight on two wheel pickers. initData sets the header and builds each wheel's two labels from
- * bound strings. It also reads birth, sex and skin color passed in by the previous screen, resets
- * both unit preferences to false, fills the wheels with the first option selected and attaches
- * listeners that rewrite a preference on each selection. The next button forwards the three
- * received values to RegisterPerDataActivity, which reads the two unit preferences set here.
+ * bound strings. It also reads birth, sex and skin color passed in by the previous screen. Each
+ * wheel and its unit preference start on the first option, or on the option the user had chosen if
+ * the screen is being recreated, and every selection rewrites the preference. The next button
+ * forwards the three received values to RegisterPerDataActivity, which reads the two unit
+ * preferences set here.
  */
 package com.evmero.hband.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
 public class RegisterFormatActivity extends BaseActivity {
     private static final String TAG = "RegisterFormatActivity";
+    private static final String KEY_LENGTH_INCH = "format_length_inch";
+    private static final String KEY_WEIGHT_INCH = "format_weight_inch";
     private Context mContext = this;
 
     @BindView(R.id.registerformat_weight_value)
@@ -63,6 +67,24 @@
     private String sexValue;
     private int skinValue;
 
+    /**
+     * Options the wheels start on, true being the inch option. Both stay false on a fresh entry
+     * and take the saved choice when the screen is recreated.
+     */
+    private boolean mStartLengthInch = false;
+    private boolean mStartWeightInch = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is known by the time initData fills the
+        // wheels.
+        if (savedInstanceState != null) {
+            mStartLengthInch = savedInstanceState.getBoolean(KEY_LENGTH_INCH, false);
+            mStartWeightInch = savedInstanceState.getBoolean(KEY_WEIGHT_INCH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View initVew() {
         return LayoutInflater.from(mContext).inflate(R.layout.activity_register_format, null);
@@ -80,25 +102,24 @@
 
     /**
      * For each wheel, Data1 is the option that leaves the inch flag false and Data2 the one that
-     * sets it; Value tracks the current selection.
+     * sets it.
      */
     String mLengthData1 = "";
     String mLengthData2 = "";
-    String mLengthValue = "";
 
     String mWeightData1 = "";
     String mWeightData2 = "";
-    String mWeightValue = "";
+
+    private UnitWheel mLengthWheel;
+    private UnitWheel mWeightWheel;
 
     private void initStr() {
         // Each label joins a heading with its unit words in parentheses, e.g. mGZStr + "(" +
         // mGZmStr + "," + mGZkmStr + ")"; the listeners match items against these exact strings.
         mLengthData1 = mGZStr + "(" + mGZmStr + "," + mGZkmStr + ")";
         mLengthData2 = mInchStr + "(" + mInchFeetStr + "," + mInchMileStr + ")";
-        mLengthValue = mLengthData1;
         mWeightData1 = mGZStr + "(" + mGZkgStr + ")";
         mWeightData2 = mInchStr + "(" + mInchLbsStr + ")";
-        mWeightValue = mWeightData1;
     }
 
 
@@ -131,77 +152,69 @@
         intent.putExtra("registerinfo_person_skincolor", skinValue);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLengthWheel.save(outState);
+        mWeightWheel.save(outState);
+    }
 //================数据部分===============
 
 //==============滚轮部分=================
     private void initPickViewData() {
-        // Both flags are reset on every entry to match the Data1 items selected just below, so a
-        // choice from an earlier visit cannot carry over unseen.
-        SpUtil.saveBoolean(mContext, "format_length_inch", false);
-        SpUtil.saveBoolean(mContext, "format_weight_inch", false);
-        initLengthData(mLengthData1);
-        initWeightData(mWeightData1);
-        onSelectListenerpickView();
-    }
-
-    //选择滚轮监听
-    private void onSelectListenerpickView() {
-        selectWeightListener();
-        selectHeightListener();
-    }
-
-
-    private void initLengthData(String lengthData) {
-        List<String> lengthList = new ArrayList<String>();
-        lengthList.add(mLengthData1);
-        lengthList.add(mLengthData2);
-        mLengthLoopView.setData(lengthList);
-        // The starting selection is given as the label text itself.
-        mLengthLoopView.setSelected(lengthData);
-
-    }
-
-    private void initWeightData(String weightData) {
-        List<String> weightList = new ArrayList<String>();
-        weightList.add(mWeightData1);
-        weightList.add(mWeightData2);
-        mWeightLoopView.setData(weightList);
-        mWeightLoopView.setSelected(weightData);
-
-    }
-
-    private void selectHeightListener() {
-        mLengthLoopView.setOnSelectListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(String item) {
-                mLengthValue = item;
-                // Only an exact match with mLengthData2 turns the length flag on; any other item
-                // writes false, so the flag always mirrors the latest selection.
-                if (mLengthValue.equals(mLengthData2)) {
-                    SpUtil.saveBoolean(mContext, "format_length_inch", true);
-                } else {
-                    SpUtil.saveBoolean(mContext, "format_length_inch", false);
+        // A fresh entry starts both wheels on their Data1 items, so a choice from an earlier visit
+        // cannot carry over unseen; a recreated screen starts on the saved choice instead.
+        mLengthWheel = new UnitWheel(mLengthLoopView, KEY_LENGTH_INCH, mLengthData1, mLengthData2);
+        mWeightWheel = new UnitWheel(mWeightLoopView, KEY_WEIGHT_INCH, mWeightData1, mWeightData2);
+        mLengthWheel.start(mStartLengthInch);
+        mWeightWheel.start(mStartWeightInch);
+    }
+
+    /**
+     * One wheel with its two unit labels. The key names both the preference read by the next
+     * screen and the entry that carries the choice across a recreation of this screen.
+     */
+    private class UnitWheel {
+        private final LoopView loopView;
+        private final String key;
+        private final String metricLabel;
+        private final String inchLabel;
+        private boolean inch;
+
+        UnitWheel(LoopView loopView, String key, String metricLabel, String inchLabel) {
+            this.loopView = loopView;
+            this.key = key;
+            this.metricLabel = metricLabel;
+            this.inchLabel = inchLabel;
+        }
+
+        void start(boolean startInch) {
+            choose(startInch);
+            List<String> labels = new ArrayList<String>();
+            labels.add(metricLabel);
+            labels.add(inchLabel);
+            loopView.setData(labels);
+            // The starting selection is given as the label text itself.
+            loopView.setSelected(startInch ? inchLabel : metricLabel);
+            loopView.setOnSelectListener(new OnItemSelectedListener() {
+                @Override
+                public void onSelect(String item) {
+                    // Only an exact match with the inch label turns the flag on; any other item
+                    // writes false, so the flag always mirrors the latest selection.
+                    choose(item.equals(inchLabel));
                 }
-            }
-        });
-
-    }
-
-    private void selectWeightListener() {
-        mWeightLoopView.setOnSelectListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(String item) {
-                mWeightValue = item;
-                // Same rule for weight: only mWeightData2 sets the flag to true.
-                if (mWeightValue.equals(mWeightData2)) {
-                    SpUtil.saveBoolean(mContext, "format_weight_inch", true);
-                } else {
-                    SpUtil.saveBoolean(mContext, "format_weight_inch", false);
-                }
-            }
-        });
-
-
+            });
+        }
+
+        private void choose(boolean chosenInch) {
+            inch = chosenInch;
+            SpUtil.saveBoolean(mContext, key, chosenInch);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(key, inch);
+        }
     }
 //==============滚轮部分=================
 }
